The code that shows a FAQ card open or closed is written out three times: once when a row is bound and once in each branch of the tap handler. Each copy sets the same four views, so a change to the card's look has to be made in all three and kept in step. I want one definition of "open" and "closed" that the bind and the tap both use, with no change to what the user sees.

Today onBindViewHolder hides tv_Description, horizontal_line and iv_up and shows iv_down to put the card in its closed look. The anonymous click listener on holder.CardView then has two branches. When isDescriptionVisible is false it shows the description, divider and up arrow and hides the down arrow. Otherwise it hides the first three and shows the down arrow. Both branches also set the description text from faqArrayList.get(position).getFld_description(). The result is three copies of the same four visibility calls and two copies of the setText call, and they differ only in which state they produce.

The duplication is risky because the three states have to agree exactly. The comment above the listener depends on this: the bind's closed look must match a freshly created listener whose flag starts false. If someone later adds a view to the card, or changes which arrow goes with which state, and updates only one copy, the bind and the tap will disagree about what "closed" looks like. I'll add a private helper on the adapter that takes the holder and a boolean and sets all four views from it. The description, divider and up arrow take VISIBLE when open and GONE when closed, and the down arrow takes the reverse.

I prefer this to moving the state into the ViewHolder or the FAQ model. That would change behaviour, because the open state would survive a rebind, and the task asks only for a simpler structure. The listener keeps its own flag and still starts false on each bind.

Inside onClick, the setText call appeared in both branches, so I hoist it above the toggle and it runs on every tap exactly as before. Then the flag is flipped and passed to the helper. The old code set the views and then flipped the flag. Setting the views from the flipped value is equivalent, because the old "open" branch ran when the flag was false and left it true. Take a first tap on a card bound at position 2. Before, the flag is false, so the card opens with the description from row 2 and the flag becomes true. After, the text is set from row 2, the flag becomes true, and the helper opens the card. A second tap sets the same text, flips the flag to false and closes the card, as the old else branch did. The comments in onBindViewHolder need light rewording: "the second tap takes the else branch" no longer applies because there is no else branch. The remark that text is filled in only on tap stays true.

Nothing outside the adapter changes. The constructor used by Fragment_FAQ keeps its signature, and the ViewHolder fields and layout ids stay the same. A test should bind a row and check that only iv_down is visible. It should then perform one click and check that tv_Description, horizontal_line and iv_up are visible with the row's description text and that iv_down is gone. A second click should return the card to the bound look, and rebinding an open card should show it closed again.

@@ -55,10 +55,7 @@
             holder.tv_patient_name.setTextSize(Fragment_FAQ.fontSize);
             holder.tv_Description.setTextSize(Fragment_FAQ.fontSize);
             // Each bind shows the card closed, as its new listener takes it to be.
-            holder.tv_Description.setVisibility(View.GONE);
-            holder.horizontal_line.setVisibility(View.GONE);
-            holder.iv_up.setVisibility(View.GONE);
-            holder.iv_down.setVisibility(View.VISIBLE);
+            showDescription(holder, false);
             // A new anonymous listener is created on each bind, so its flag starts false, matching
             // the closed state set just above.
             holder.CardView.setOnClickListener(new View.OnClickListener() {
@@ -66,29 +63,30 @@
 
                 @Override
                 public void onClick(View v) {
-                    // On the first tap the flag is false, so the card opens and the flag becomes
-                    // true. The second tap takes the else branch and closes the card again.
-                    if (!isDescriptionVisible) {
-                        holder.tv_Description.setVisibility(View.VISIBLE);
-                        // The description text is filled in only on tap, so binding a closed card
-                        // never reads it.
-                        holder.tv_Description.setText(faqArrayList.get(position).getFld_description());
-                        holder.horizontal_line.setVisibility(View.VISIBLE);
-                        holder.iv_up.setVisibility(View.VISIBLE);
-                        holder.iv_down.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_Description.setVisibility(View.GONE);
-                        holder.tv_Description.setText(faqArrayList.get(position).getFld_description());
-                        holder.horizontal_line.setVisibility(View.GONE);
-                        holder.iv_up.setVisibility(View.GONE);
-                        holder.iv_down.setVisibility(View.VISIBLE);
-                    }
+                    // The description text is filled in only on tap, so binding a closed card
+                    // never reads it.
+                    holder.tv_Description.setText(faqArrayList.get(position).getFld_description());
+                    // On the first tap the flag is false, so it becomes true and the card opens.
+                    // The second tap turns it back to false and closes the card again.
                     isDescriptionVisible = !isDescriptionVisible; // Toggle the flag
+                    showDescription(holder, isDescriptionVisible);
                 }
             });
 
     }
 
+
+    /**
+     * Applies the open or closed look to a card: the description, divider and up arrow are shown
+     * together when open, and the down arrow only when closed.
+     */
+    private void showDescription(ViewHolder holder, boolean expanded) {
+        int openVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.tv_Description.setVisibility(openVisibility);
+        holder.horizontal_line.setVisibility(openVisibility);
+        holder.iv_up.setVisibility(openVisibility);
+        holder.iv_down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public int getItemCount() {
